In the category list, nothing shows which category the user last picked. A tapped row looks like every other row afterwards, and a screen cannot point out a category itself. Let a screen ask that the tapped category stays visibly marked, with only one category marked at a time. The screen should also be able to set, clear and read the marked category from code. The mark must follow its category when rows scroll or move. Screens that do not ask for it must look and behave as they do now, including their tap callbacks.

Binding a row today fills in the name and count, loads the logo and attaches a click listener. The listener does one thing: if an `onItemClickListener` is set, it hands over the adapter, the holder and the position. Nothing in the adapter remembers the tap, so once the callback returns, the tapped row is bound exactly like its neighbours.

A screen could try to fill the gap itself, because the callback gives it the holder. Styling that holder directly goes wrong as soon as the list scrolls, though: the holder is recycled for another category and takes the styling with it, since binding never resets anything of the kind. The state has to live where rows are bound, so it belongs in this adapter.

My first decision is what to remember. A position is the obvious candidate, but the existing comment in the click handler already warns that positions go stale when items move without a rebind. The adapter also keeps the caller's list by reference, so an insertion at the top would silently shift a remembered index onto the wrong category. I therefore remember the `GoodsCategory` itself in `selectedItem` and decide at bind time whether the row shows it.

For the comparison I use `equals`. If `GoodsCategory` defines equality, the mark survives a reload that creates fresh objects; if it does not, the comparison falls back to object identity and the mark disappears after such a reload. Which of the two applies still has to be checked in the entity. Either result is acceptable, because the wrong row is never marked. If two rows are equal, both are marked, so `refreshRowsOf` walks the whole list instead of stopping at the first match as `indexOf` would.

Marking on tap has to be opt-in. The category screen registers itself as the listener and calls `getItem` with the position it receives, and it has not asked for any new look. `selectOnTap` therefore starts as false and only decides whether taps move the mark. `setSelectedItem` works regardless of it, so a screen can preselect a category without letting taps change it.

On a tap I pass the bound `item` to `setSelectedItem` rather than looking it up through the position. A row that is on its way out may report a position outside the list, and `getItem` would then throw. The bound item is what the user saw and touched, so it needs no bounds check. That requires `item` to be final for the anonymous class. What the listener receives for such a row stays as it is today.

Order matters in the handler. I read the position first, then move the mark, then call the listener. Reading it before any notify call means the value cannot be affected by the refresh I trigger. Calling the listener last means a screen that asks `getSelectedItem` inside its callback gets the category just tapped and not the previous one. The position is now read even when no listener is set, which has no effect.

For the look itself I avoid new colours or drawables, since this change should stay inside the adapter. A marked row gets a bold name and the selected state on `mRootLayout`, which a background selector can pick up later. The holder keeps the typeface the layout gave the name, and unmarking puts exactly that one back. `showSelected` returns early when the row already has the wanted state, so a row that has never been marked keeps its text style untouched. If the layout already makes the name bold, the mark would be too faint, which is worth a look on a device.

Take a list of Shoes with 12 goods, Bags with 5 and Hats with 3. At present, tapping Bags calls the listener with position 1 and all three rows, `Shoes(12)`, `Bags(5)` and `Hats(3)`, keep the same style. With marking on tap enabled, the listener still gets position 1, but `Bags(5)` turns bold. Tapping Hats next passes 2, makes `Hats(3)` bold and returns `Bags(5)` to its normal typeface. If the caller then inserts a category at the top and notifies, Hats is at position 3 and is still the bold one.

Moving the mark refreshes only the rows of the previous and the new category through `notifyItemChanged`. Each is fully rebound, so its logo is requested again, probably from the image loader's cache. A full `notifyDataSetChanged` would do that for every visible row. Tapping the marked row again refreshes nothing, though the newer instance is stored so that `getSelectedItem` does not return outdated data after a reload.

Passing null clears the mark: the old row is refreshed and `refreshRowsOf` ignores the null. If the marked category leaves the list, no row shows it, but it stays remembered and reappears marked should it come back. I prefer that to dropping it, because a caller that clears and refills its list would otherwise lose the mark halfway through.

A test should pin down that taps leave `getSelectedItem` null by default, and that with marking enabled it already returns the tapped category inside the callback. It should also check that selecting a second category refreshes exactly the two affected rows, that null clears the mark, and that a holder rebound from a marked to an unmarked category gets its original typeface back. The last check guards against the recycling problem, which is the easiest one to reintroduce.

@@ -1,11 +1,13 @@
 /*
  * Shows GoodsCategory items in a RecyclerView, each row with a logo and a name followed by its
  * goods count. The adapter reads the caller's list directly for counts and items. Row taps go to
- * an optional OnItemClickListener together with the tapped holder.
+ * an optional OnItemClickListener together with the tapped holder. One category can be marked as
+ * selected, from code or, if switched on, by tapping its row.
  */
 package com.fennotra.afa.buyers.afa_buyers.moudle.home.seek.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,12 @@
     private List<GoodsCategory> list;
     private Context context;
     private int mImageSize;
+    /**
+     * The marked category, or null. The item is kept rather than its position, so the mark follows
+     * the category when rows move.
+     */
+    private GoodsCategory selectedItem;
+    private boolean selectOnTap = false;
 
     public PlatCategoryAdapter(Context context, List<GoodsCategory> list) {
         this.context = context;
@@ -50,17 +58,21 @@
 
     @Override
     public void onBindViewHolder(final PlatCategoryVH holder, int position) {
-        GoodsCategory item = getItem(position);
+        final GoodsCategory item = getItem(position);
+        holder.showSelected(item.equals(selectedItem));
         // Name and count are joined as, for example, Shoes(12).
         holder.name.setText(String.format("%s(%s)", item.getName(), item.getGoodsCount()));
         ImageLoaderUtil.loadImage(holder.logo, item.getLogo(), R.drawable.store_default, mImageSize);
         holder.mRootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The holder's position is read at click time rather than using the bound
+                // position, which can be stale once items move without a rebind.
+                int actualPosition = holder.getIAdapterPosition();
+                if (selectOnTap) {
+                    setSelectedItem(item);
+                }
                 if (onItemClickListener != null) {
-                    // The holder's position is read at click time rather than using the bound
-                    // position, which can be stale once items move without a rebind.
-                    int actualPosition = holder.getIAdapterPosition();
                     onItemClickListener.onItemClick(PlatCategoryAdapter.this, holder, actualPosition);
                 }
             }
@@ -76,6 +88,44 @@
         return list.get(position);
     }
 
+    /**
+     * Whether tapping a row marks its category as selected. Off by default.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    /**
+     * The marked category, or null if there is none. It is kept even while it is not in the list.
+     */
+    public GoodsCategory getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Marks the given category in place of the previous one; null clears the mark.
+     */
+    public void setSelectedItem(GoodsCategory item) {
+        GoodsCategory previous = selectedItem;
+        selectedItem = item;
+        if (item == null ? previous == null : item.equals(previous)) {
+            return;
+        }
+        refreshRowsOf(previous);
+        refreshRowsOf(item);
+    }
+
+    private void refreshRowsOf(GoodsCategory item) {
+        if (item == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (item.equals(list.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public class PlatCategoryVH extends IViewHolder {
         @Bind(R.id.logo)
         CircleImageView logo;
@@ -83,15 +133,27 @@
         TextView name;
         @Bind(R.id.root_layout)
         RelativeLayout mRootLayout;
+        // Typeface from the layout, put back when the row is no longer selected.
+        private Typeface nameTypeface;
 
         public PlatCategoryVH(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            nameTypeface = name.getTypeface();
+        }
+
+        void showSelected(boolean selected) {
+            if (mRootLayout.isSelected() == selected) {
+                return;
+            }
+            mRootLayout.setSelected(selected);
+            name.setTypeface(nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
     /**
-     * Optional; checked on every click, so it can be set or replaced after binding.
+     * Optional; checked on every click, so it can be set or replaced after binding. Called after
+     * a tap has moved the selection.
      */
     private OnItemClickListener onItemClickListener;
 
